A push that names a known "act" but lacks the id it needs still produces a notification that claims a target. A live_detail push without channel_id sends push_act=live_detail with an empty push_live_index. A www_detail push without id sends an empty push_vod_id_www. In a vod_detail list, an element with no id overwrites an earlier valid id of the same platform. Such pushes also skip the rule that hides notifications while the app is open.

Wanted: push_act and the matching extras are set only when a usable id is present. Otherwise the push is handled like one with an unknown act.

Today addNotificaction compares `json.optString("act")` against three strings. In the live_detail and www_detail branches it writes push_act and the related extras unconditionally. After parsing, only the final `else if (Constants.isAppOpening)` can suppress a notification, and it is reached only when the act matches none of the three. optString returns "" for a missing key, so an absent id never stops anything. It just becomes an empty extra.

For live_detail, `{"act":"live_detail"}` currently gives push_act=live_detail and push_live_index="". For www_detail without "id", push_vod_id_www is "". MainActivity probably reads push_act first and then tries to jump to the given channel or item. An empty id there is at best a dead end and at worst a failed number parse. Because the branch matched, the isAppOpening check is skipped. The user gets a sound and a notification while inside the app, and tapping it goes nowhere sensible.

vod_detail has two flaws of the same kind. push_act=vod_detail is written before the loop, so a list made only of non-object elements still announces a vod target with no ids at all. Inside the loop, an element with no "id" still writes push_vod_id3 or push_vod_id2 as "". Because later elements overwrite earlier ones, a trailing incomplete element wipes out a good one. Take `{"act":"vod_detail","vods":[{"id":"7","platform":"3"},{"platform":"3"}]}`. Today it ends with push_vod_id3="" and push_vod_platform3="3". After the fix it keeps push_vod_id3="7".

My approach is to track whether a usable target was found. I read `act` once into a local, since optString never returns null and the repeated `!= null` checks say nothing. A `hasTarget` flag starts false. Each branch sets push_act and its extras only when its id is non-empty, and then sets the flag. In the vod loop, elements whose id is empty are skipped like non-object elements already are. Any accepted element sets the flag, and push_act=vod_detail is written after the loop only if the flag is set. The final guard becomes `!hasTarget && Constants.isAppOpening`. A push without a usable target then follows the same path an unknown act follows today.

I considered returning early from each branch when the id is missing, so nothing is posted at all. That would change behaviour when the app is not open. Today an unknown act still posts a plain notification that just opens MainActivity, and the content text may still be worth reading. Sending incomplete pushes down the unknown-act path keeps that behaviour and reuses the existing suppression rule. I also considered making the first vod element of each platform win instead of the last. But last-wins is the documented rule in the existing comment, and the real damage comes only from empty ids, so I keep last-wins among valid elements.

Edge cases. A vods array that is missing or empty never enters the loop, so hasTarget stays false and no push_act is written. Before, this case already wrote no push_act but still bypassed the open-app check. A vod element with an id but no platform still falls into the ...2 extras with platform "", as before. Only the id must be present. For www_detail, only "id" is required. class_id may still be empty, as it can be today, because it is secondary information. A numeric channel_id such as 5 is still coerced to "5" by optString, so those pushes keep working.

Other parts of the file are unaffected. The notification building after the guard is untouched. The fixed id 0, FLAG_UPDATE_CURRENT and auto-cancel all behave as before. Extras stay the same names and values when present, so MainActivity needs no change. Pushes that were valid before produce exactly the same intent and the same notification. The file header and the inline comments describe act handling, so I update both. They should say push_act depends on a usable id and that targetless pushes are treated like unknown acts. The vod loop comment gains the note about skipped elements.

A test should pin down several cases. First, `{"act":"live_detail","channel_id":"5"}` still yields push_act=live_detail and push_live_index="5" whether or not the app is open. Second, `{"act":"live_detail"}` with isAppOpening true posts nothing, and with it false posts a notification whose intent has no push_act. Third, the two-element vod array above keeps "7". Fourth, a vods array of only non-objects or id-less objects leaves push_act unset. Fifth, www_detail without "id" behaves like live_detail without channel_id.

Worked through one more time, `{"act":"www_detail","class_id":"2"}` while the app is open today posts a notification carrying push_act=www_detail, push_vod_id_www="", push_vod_platform_www="www" and push_vod_classid_www="2". After the fix, hasTarget stays false and the guard returns before any notification is built. With the app closed, it posts a notification that simply opens MainActivity.

@@ -3,7 +3,8 @@
  * MainActivity. onReceive switches on the integer "action" extra: 10001 carries payload bytes,
  * which are handed to addNotificaction, and 10002 carries a client id, which is only logged.
  * addNotificaction parses the payload, copies fields chosen by its "act" value into the launch
- * intent, then builds and posts the notification.
+ * intent when the payload carries the id that act needs, then builds and posts the
+ * notification. A payload without a usable target is treated like one with an unknown act.
  */
 package rca.rc.android.receiver;
 
@@ -75,21 +76,27 @@
 			return;
 		}
 		
-		// optString returns "" for a missing key, so the null checks never fail and only equals
-		// decides. For example {"act":"live_detail","channel_id":"5"} gives push_act=live_detail
-		// and push_live_index="5".
-		if(json.optString("act") != null && json.optString("act").equals("live_detail")) {
+		// optString returns "" for a missing key, so act is never null. For example
+		// {"act":"live_detail","channel_id":"5"} gives push_act=live_detail and
+		// push_live_index="5". push_act is only set once the id it needs is known, so a push
+		// without a usable target opens MainActivity plainly and is treated like an unknown act.
+		String act = json.optString("act");
+		boolean hasTarget = false;
+		if(act.equals("live_detail")) {
 			String channelId = json.optString("channel_id");
-			i.putExtra("push_act", "live_detail");
-			i.putExtra("push_live_index", channelId);
-		} else if(json.optString("act") != null && json.optString("act").equals("vod_detail")) {
+			if(channelId.length() > 0) {
+				i.putExtra("push_act", "live_detail");
+				i.putExtra("push_live_index", channelId);
+				hasTarget = true;
+			}
+		} else if(act.equals("vod_detail")) {
 			JSONArray ja = json.optJSONArray("vods");
 			if(ja != null && ja.length() > 0) {
 				int len = ja.length();
-				i.putExtra("push_act", "vod_detail");
-				// Elements are sorted by platform: "3" fills the ...3 extras and any other value
-				// fills the ...2 extras, so a later element of the same kind overwrites an earlier
-				// one and only the last of each survives.
+				// Elements without an id are skipped. The rest are sorted by platform: "3" fills
+				// the ...3 extras and any other value fills the ...2 extras, so a later element of
+				// the same kind overwrites an earlier one and only the last of each survives.
+				// push_act is written after the loop, and only if some element was used.
 				for(int j = 0; j < len; j ++) {
 					// optJSONObject returns null for a non-object element, which is skipped.
 					JSONObject jo = (JSONObject)ja.optJSONObject(j);
@@ -98,6 +105,9 @@
 					}
 					String vodId = jo.optString("id");
 					String platform = jo.optString("platform");
+					if (vodId.length() == 0) {
+						continue;
+					}
 					
 					if(platform != null && platform.equals("3")) {
 						i.putExtra("push_vod_id3", vodId);
@@ -106,15 +116,23 @@
 						i.putExtra("push_vod_id2", vodId);
 						i.putExtra("push_vod_platform2", platform);
 					}
+					hasTarget = true;
+				}
+				if (hasTarget) {
+					i.putExtra("push_act", "vod_detail");
 				}
 			}
-		} else if(json.optString("act") != null && json.optString("act").equals("www_detail")) {
-			i.putExtra("push_act", "www_detail");
+		} else if(act.equals("www_detail")) {
 			String vodId = json.optString("id");
-			i.putExtra("push_vod_id_www", vodId);
-			i.putExtra("push_vod_platform_www", "www");
-			i.putExtra("push_vod_classid_www", json.optString("class_id"));
-		} else if (Constants.isAppOpening){
+			if(vodId.length() > 0) {
+				i.putExtra("push_act", "www_detail");
+				i.putExtra("push_vod_id_www", vodId);
+				i.putExtra("push_vod_platform_www", "www");
+				i.putExtra("push_vod_classid_www", json.optString("class_id"));
+				hasTarget = true;
+			}
+		}
+		if (!hasTarget && Constants.isAppOpening){
 			return ;// 正在运行，不显示通知栏。
 		}
 		NotificationManager m_notificationManager = (NotificationManager) cont.getSystemService(cont.NOTIFICATION_SERVICE);
